The restart receiver can force a start or a force a stop, but there is no way to ask it for an actual restart. Any unrecognised action just calls start on the SDK, even when it is already running. Nothing ever tears a running instance down first. Whoever needs a clean stop-then-start cycle must send two broadcasts. Each one runs on its own worker thread, so their order is not guaranteed. We want a single broadcast action that restarts the SDK in one pass on one worker, keeping the stored debug flag and doing nothing extra when the SDK is not running.

Today processRestart has three outcomes. ACTION_FORCE_START starts the SDK only when sdkManager.isSdkStarted() is false, and passes the stored debug flag. ACTION_FORCE_STOP stops it only when it is started. Every other action, including a null one, calls startSdk with the stored debug flag and never checks whether the SDK is already running. For a class called RestartReceiver, none of these paths actually restarts anything: nothing stops a running SDK and then starts it again.

The obvious workaround is to send ACTION_FORCE_STOP followed by ACTION_FORCE_START. That is unreliable here. onReceive calls goAsync and hands each intent to its own new Thread from createWorkerThread. Two broadcasts therefore give two independent worker threads. The start can run before the stop, or both can read isSdkStarted() before either acts. The result can be a stopped SDK, or a start that is skipped because the flag still reads true. Only one worker thread that performs both steps in order gives a real restart.

So I am adding a third public action, ACTION_FORCE_RESTART, using the same string pattern as the other two: "com.talvato.android.quinoa.lib.intent.action.FORCE_RESTART". Like the others, it is matched exactly against intent.getAction() in processRestart. The existing constants stay unchanged. ConfigDownloader builds intents with ACTION_FORCE_START and ACTION_FORCE_STOP, and those values and their behaviour must not change. The javadoc above the constants currently says "Both actions are matched exactly". It will become false, so it has to say all three. The header comment lists force-start, force-stop and the fallback, and it needs the restart outcome too.

The work goes into a package-private restartSdk(Context, SdkManager), next to startSdk and stopSdk. Those are already package-private seams, probably so tests can override them. restartSdk calls through stopSdk and startSdk rather than calling Sense360Internal directly, so a test subclass that records those calls also sees the restart go through them. I pass the SdkManager that processRestart already created instead of calling getSdkManager again. That avoids building a second QuinoaContext and keeps the flags read from one manager.

Inside restartSdk I read isInDebugMode() before stopping. I don't know whether stopping changes what the manager reports afterwards; it probably does not. Reading the flag first costs nothing and guarantees that the restarted SDK runs in the same mode it was running in. Then, if isSdkStarted() is true, I call stopSdk. Either way, startSdk follows with the captured flag. When the SDK is not running, a restart is just a start, which matches what a caller would expect from "restart" on a stopped service.

I considered an alternative: reusing the fallback else branch and adding a stop there. That would change what every unknown or null action does today, and those actions currently mean "start". Unrelated broadcasts hitting this receiver would suddenly tear down a running SDK. A dedicated action keeps the fallback exactly as it is. I am adding one clause to the fallback's comment to contrast it with the forced restart, so readers don't confuse the two.

Error handling stays as it is. If stopSdk throws, startSdk is not attempted. The exception reaches the worker's catch, is traced through tracer.traceError, and result.finish() still runs in the finally block. I prefer that to swallowing the failure and starting anyway, because starting on top of a half-stopped instance seems worse than leaving the SDK in whatever state the failed stop left it. The restart branch also traces "Restarting SDK on request" to match the existing trace lines. The RESTART_SDK event logged before the branch already records the action string, so no separate event is needed.

Two examples. First, action FORCE_RESTART, isSdkStarted() true, isInDebugMode() true. Under the present lines the action matches neither constant, so the else branch calls startSdk(context, true) on a running SDK and never stops it. Under the new lines, restartSdk reads true for debug, sees the SDK started, calls stopSdk(context), then startSdk(context, true). Second, the same action with isSdkStarted() false and debug false. Today this gives startSdk(context, false). With the change it still gives only startSdk(context, false), with no stop call.

Several cases stay untouched: FORCE_START with the SDK already started still does nothing, FORCE_STOP with the SDK stopped still does nothing, and a null action still starts unconditionally. The branch order in processRestart puts the restart check after the two existing checks and before the else. A FORCE_START or FORCE_STOP intent cannot equal the restart string, so ordering does not affect them.

A test should subclass the receiver and override getSdkManager, startSdk, stopSdk and initSense360. It should then check that FORCE_RESTART with a started SDK calls stop before start, with the stored debug flag, and that with a stopped SDK it calls only start. It should also pin that the debug value passed to startSdk is the one read before stopSdk. A stub manager that flips isInDebugMode after stop can show this. One more check: when stopSdk throws, startSdk is not called and the pending result is still finished.

@@ -1,8 +1,9 @@
 /*
- * Receives restart broadcasts and starts or stops the SDK away from the main thread. onReceive
+ * Receives restart broadcasts and starts, stops or restarts the SDK away from the main thread. onReceive
  * calls goAsync and hands the intent to a new worker thread. That thread initializes, logs a
  * restart event, and reads the started flag through a fresh SdkManager. It then force-starts,
- * force-stops, or for any other action starts the SDK, and always finishes the pending result.
+ * force-stops, force-restarts (stop when running, then start), or for any other action starts
+ * the SDK, and always finishes the pending result.
  */
 package com.talvato.android.quinoa.lib;
 
@@ -15,10 +16,16 @@
 
 public class RestartReceiver extends BroadcastReceiver {
     /**
-     * Both actions are matched exactly against the intent action in processRestart.
+     * All three actions are matched exactly against the intent action in processRestart.
      */
     public static final String ACTION_FORCE_STOP = "com.talvato.android.quinoa.lib.intent.action.FORCE_STOP";
     public static final String ACTION_FORCE_START = "com.talvato.android.quinoa.lib.intent.action.FORCE_START";
+    /**
+     * Stops the SDK if it is started and then starts it again with the stored debug flag, all on
+     * one worker thread. Sending FORCE_STOP followed by FORCE_START gives no such ordering, since
+     * each broadcast gets its own worker thread.
+     */
+    public static final String ACTION_FORCE_RESTART = "com.talvato.android.quinoa.lib.intent.action.FORCE_RESTART";
 
     private final Tracer tracer = new Tracer(RestartReceiver.class.getSimpleName());
 
@@ -88,9 +95,14 @@
                 tracer.trace("Stopping SDK via server");
                 stopSdk(context);
             }
+        } else if (ACTION_FORCE_RESTART.equals(intent.getAction())) {
+            // A forced restart runs whether or not the SDK is started; restartSdk only stops it
+            // when it is running.
+            tracer.trace("Restarting SDK on request");
+            restartSdk(context, sdkManager);
         } else {
             // Any other action, including a null one, starts the SDK without checking whether it
-            // is already started.
+            // is already started. Unlike a forced restart, it never stops a running SDK first.
             startSdk(context, sdkManager.isInDebugMode());
         }
     }
@@ -102,4 +114,21 @@
     void stopSdk(Context context) {
         Sense360Internal.stop(context);
     }
+
+    /**
+     * Stops the SDK when the manager reports it as started, then starts it with the debug flag
+     * that was stored before stopping. If stopping throws, no start is attempted and the exception
+     * reaches the worker thread, which still finishes the pending result.
+     */
+    void restartSdk(Context context, SdkManager sdkManager) {
+        // Read before stopping, so the restarted SDK keeps the mode it was running in even if
+        // stopping changes what the manager reports.
+        boolean inDebugMode = sdkManager.isInDebugMode();
+        if (sdkManager.isSdkStarted()) {
+            stopSdk(context);
+        } else {
+            tracer.trace("SDK not started, restart only starts it");
+        }
+        startSdk(context, inDebugMode);
+    }
 }
